Tapping "删除订单" on a cancelled or refunded order, or "取消订单" on an unpaid one, removes the order straight away and closes the screen. A single mis-tap cannot be undone. The user should be asked to confirm first, and nothing should happen if they back out.

Both delete entry points in onClick call deleteOrder() directly. The price view does this once the order has loaded and isEnded() is true, meaning status "3", "6" or "7". The cancel button does it from orderId alone, whatever the status. deleteOrder immediately sends an HTTP DELETE. On success it posts the sticky ORDER_DELETE_ACTION event, which the order list reacts to, and then calls finish(). So there is no step between the tap and the irreversible server call. The cancel button is especially risky because it sits next to "去支付" in the bottom bar.

The file already has a confirmation pattern: the refund case builds a CustomDialog, sets a message, adds confirm and cancel buttons, and calls showSafely(getSupportFragmentManager()). I will reuse that pattern in a small helper that takes the message text and calls deleteOrder() only from the confirm button. I considered moving the dialog inside deleteOrder itself. I prefer to keep deleteOrder as the plain request, so each caller can word its prompt. Cancelling an unpaid order and deleting an ended one are different actions to the user, even though both reach the same endpoint. The confirm handler dismisses the dialog before sending the request, so the dialog does not linger behind the screen while the response is pending. If the request fails, the screen stays open as it does today.

Here is what changes. Today, with status "1", tapping btn_cancel sends DELETE orders/{id} at once. With the change it shows "确定取消该订单吗？", and the request goes out only after "确定". Pressing "取消" sends nothing. With status "3", tapping the price view today deletes immediately. Now it shows "确定删除该订单吗？" first. The existing conditions are untouched. The price view still does nothing before the order loads or for non-ended statuses, and the cancel button still works before the order has loaded, now behind the prompt. I need to update the cancel-case comment to mention the confirmation.

A test should check that no delete request and no bus event happen until the confirm button is pressed. It should also check that cancelling the dialog leaves the activity open and the order intact.

@@ -374,7 +374,7 @@
                 // the order has loaded.
                 if (order != null && isEnded()) {
                     //删除
-                    deleteOrder();
+                    confirmDeleteOrder("确定删除该订单吗？");
                 }
                 break;
 
@@ -398,10 +398,10 @@
 
                 break;
             // Works from orderId rather than order, so it runs whatever the status and even before
-            // the order has loaded.
+            // the order has loaded. The request is sent only after the user confirms.
             case R.id.btn_cancel:
                 //删除订单
-                deleteOrder();
+                confirmDeleteOrder("确定取消该订单吗？");
                 break;
 
             case R.id.btn_return_pay:
@@ -432,6 +432,28 @@
     private boolean isEnded() {
         // Reads order without a null check; each caller checks it first.
         return "3".equals(order.getStatus()) || "6".equals(order.getStatus()) || "7".equals(order.getStatus());
+    }
+
+    /**
+     * Asks before deleting; the delete request is sent only when the user confirms.
+     */
+    private void confirmDeleteOrder(String message) {
+        final CustomDialog dialog = new CustomDialog();
+        dialog.setMessage(message);
+        dialog.setConfirmButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                deleteOrder();
+            }
+        });
+        dialog.setCancelButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.showSafely(getSupportFragmentManager());
     }
 
     private void deleteOrder() {
